The card summary contract keeps the question side and the answer side of a card as separate, prefixed fields, both in its state and in the intents that load a card. The click intents, however, name a side with a single isQuestion flag. Code that handles such a click therefore has to branch and spell out the matching fields itself, and it is easy to mix up the two sides. The contract should let callers read or replace everything belonging to one side, chosen by that same flag. Existing field names, constructor calls, defaults and exhaustive handling of intents must keep working.

The contract describes a card in two ways that do not meet. State is flat: it has questionText and answerText, questionNote and answerNote, and so on through audios, images, language ISO code and language icon. The click intents, in contrast, name a side with a Boolean. ClickEdit, ClickAddNoteOption and ClickAddNote each carry isQuestion, and the comment above ClickEdit says that true means the question side and false means the answer side. Nothing in the contract turns that flag into the fields it refers to.

The cost falls on whatever handles these intents. To act on one side, it has to write an if on isQuestion and list the right prefixed fields in each branch, and it must do so again for every operation. The types give no protection, because questionNote and answerNote are both String?, and the two texts share a type as well. A branch that reads the answer note for the question side compiles without complaint. I infer that the view model probably contains several such branches, but the need follows from the contract alone.

The load intents have the same shape. LoadAllData and InternalLoadCardData both carry question, questionNote, answer, answerNote, questionLanguageIso and answerLanguageIso, and all six are String?. They are unrelated classes apart from their common parent Intent, so a function that prepares one side from loaded data cannot accept either of them without knowing which one it received.

I want one value that represents a side, plus a way to get it out of State and put it back. CardSideContent holds text, audios, images, note, languageIso and languageIcon, without any prefix. State gets sideContent, which returns that value for the side named by isQuestion, and withSideContent, which returns a new State with the six fields of that side replaced. The mapping between the flag and the prefixed names then exists once for reading and once for writing, in the class that owns the fields.

The more radical option is to store two CardSideContent values in State and drop the prefixed fields. It would make the duplication disappear, but every screen that reads questionText or calls copy with answerNote would have to change at the same moment. The constructor and its defaults are used from other files, so I keep the flat fields as the stored form and derive the side value from them. There is still one source of truth, since sideContent builds its result from the current fields on each call and nothing is stored twice.

I also consider an enum for the side. It would read slightly better than a Boolean at call sites, but the intents already carry isQuestion, and an enum would add a second vocabulary and a conversion between the two. Taking the Boolean under the same parameter name means a handler can pass intent.isQuestion straight through. I extend the comment on ClickEdit to say that State uses the flag in the same sense.

For loading I use a separate, smaller type. The load intents carry nullable strings, whereas State holds an HtmlSource and a non-null ISO code, so reusing CardSideContent would force a conversion that does not belong in the contract. CardSideInput therefore has only text, note and languageIso, all nullable. A null stays null, and the handler keeps deciding what an absent value means.

To read that input from either load intent, I introduce a sealed interface, CardTextIntent, which declares the six string properties and implements sideInput on top of them. LoadAllData and InternalLoadCardData implement it. The alternative is to write the same function into both classes, which would bring back the duplicated mapping that I am trying to remove. The constructor parameters keep their names, order, types and defaults and only become overrides, so the LoadAllData call that the summary node makes when it appears compiles as before and produces the same values.

The comment on Intent warns that a newly added intent makes an exhaustive when fail to compile. That rules out solving this with a new intent, because the handler would have to change too. CardTextIntent is an interface and not a subclass of Intent, and both load classes remain direct subclasses of Intent, so the set of cases a when has to cover does not grow. Smart casts on the nullable properties also keep working inside the module when the variable has the concrete type, because both classes are final.

Take a State with questionNote "masculine" and answerNote null, and suppose the user enters the note "plural: houses" for the answer side, so isQuestion is false. Today the handler must choose between copy(questionNote = ...) and copy(answerNote = ...) itself. With the new members it takes sideContent(false), whose note is null, copies it with the new note and passes the result to withSideContent(false, ...). The resulting State has answerNote "plural: houses", and questionNote is still "masculine", because the answer branch names only answer fields.

For loading, take a LoadAllData whose question is "Haus", whose answer is "house" and whose questionLanguageIso is "de", with both notes and answerLanguageIso omitted. Today a reader picks each property by its prefix. With the new function, sideInput(true) gives text "Haus", note null and languageIso "de", while sideInput(false) gives text "house", note null and languageIso null. An InternalLoadCardData built with the same six values gives equal results, since CardSideInput is a data class and the function is shared.

One edge case deserves a comment in the code. withSideContent does not touch isModified. Filling a side from loaded data and changing it after a user action both go through the same function, and only the second should probably count as a modification. Setting the flag automatically would make a freshly loaded card look edited, so the caller keeps setting isModified through copy. The subject, unit and card ids and the dialog bundles are not part of a side either, and they pass through unchanged because copy keeps every property that is not named.

A second edge case is a partial update. CardSideContent has no default values, so anyone who builds one from scratch must state all six values, including a null note or a null icon. That is deliberate: with defaults, a caller who only wants to change the note could silently clear the audios or images. The convenient path is to start from sideContent and copy it, and that path preserves whatever the caller does not name.

Tests should pin the mapping, since a swapped prefix is the mistake that the compiler cannot catch. With a State whose twelve side fields all hold distinct values, sideContent should return the matching six for each flag value. Writing that result back with the same flag should give an equal State, and writing other content to one side should leave the other side's content and isModified as they were. For the load intents, sideInput should be checked for both classes and both flag values, with six distinct strings and once with nulls.

@@ -4,7 +4,8 @@
  * groups for question and answer: text, audios, images, note and language. It also holds nullable
  * bundles for the more-options sheet and for the unsaved-changes, add-note and image-overview
  * dialogs. Intents carry the user's clicks and the load requests into whatever handles them.
- * Actions carry navigation targets and messages back out.
+ * Actions carry navigation targets and messages back out. CardSideContent and CardSideInput hold
+ * the values of a single side, so that question and answer can be handled by the same code.
  */
 package de.obviza.shared.presentation.viewmodel.input.card_summary
 
@@ -31,9 +32,28 @@
 object InputCardSummaryViewContract {
 
     /**
+     * The values State holds for one side of the card. There are no defaults, so that no value of
+     * a side can be cleared by leaving it out.
+     */
+    data class CardSideContent(
+        val text: HtmlSource,
+        val audios: List<InputCardAudioModel>,
+        val images: List<ImageResType>,
+        val note: String?,
+        val languageIso: String,
+        val languageIcon: ImageRes?
+    )
+
+    /**
+     * The raw strings a load intent carries for one side of the card; null means not supplied.
+     */
+    data class CardSideInput(val text: String?, val note: String?, val languageIso: String?)
+
+    /**
      * The defaults describe the state before anything loads: loading is true, the mode is
      * CARD_SEQUENCE_CREATION, isSelfCreated is true, and every id and ISO code is empty. As a data
      * class, it is meant to be changed with copy so that each update yields a new instance.
+     * withSideContent does the same for all fields of one side at once.
      */
     data class State(
         override val loading: Boolean = true,
@@ -59,13 +79,80 @@
         val unsavedChangesDialogBundle: InputUnsavedChangesComponentDataBundle? = null,
         val addNoteDialogBundle: AddNoteComponentDataBundle? = null,
         val imageOverviewDialogBundle: InputSummaryImageOverviewComponentDataBundle? = null
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Returns the question fields if isQuestion is true and the answer fields otherwise.
+         */
+        fun sideContent(isQuestion: Boolean): CardSideContent = if (isQuestion) {
+            CardSideContent(
+                text = questionText,
+                audios = questionAudios,
+                images = questionImages,
+                note = questionNote,
+                languageIso = questionLanguageIso,
+                languageIcon = questionLanguageIcon
+            )
+        } else {
+            CardSideContent(
+                text = answerText,
+                audios = answerAudios,
+                images = answerImages,
+                note = answerNote,
+                languageIso = answerLanguageIso,
+                languageIcon = answerLanguageIcon
+            )
+        }
+
+        /**
+         * Replaces all fields of the chosen side and leaves the rest as it is. This includes
+         * isModified, because loading a side is not a modification; callers set it themselves.
+         */
+        fun withSideContent(isQuestion: Boolean, content: CardSideContent): State = if (isQuestion) {
+            copy(
+                questionText = content.text,
+                questionAudios = content.audios,
+                questionImages = content.images,
+                questionNote = content.note,
+                questionLanguageIso = content.languageIso,
+                questionLanguageIcon = content.languageIcon
+            )
+        } else {
+            copy(
+                answerText = content.text,
+                answerAudios = content.audios,
+                answerImages = content.images,
+                answerNote = content.note,
+                answerLanguageIso = content.languageIso,
+                answerLanguageIcon = content.languageIcon
+            )
+        }
+    }
 
     /**
      * Because Intent is sealed, a when over it can be exhaustive, so a newly added intent makes
      * such a when fail to compile until it is handled.
      */
     sealed class Intent : BaseIntent {
+        /**
+         * Shared by the intents that carry the strings of both card sides. It is not an Intent
+         * subclass itself, so it adds no case to an exhaustive when.
+         */
+        sealed interface CardTextIntent {
+            val question: String?
+            val questionNote: String?
+            val answer: String?
+            val answerNote: String?
+            val questionLanguageIso: String?
+            val answerLanguageIso: String?
+
+            fun sideInput(isQuestion: Boolean): CardSideInput = if (isQuestion) {
+                CardSideInput(text = question, note = questionNote, languageIso = questionLanguageIso)
+            } else {
+                CardSideInput(text = answer, note = answerNote, languageIso = answerLanguageIso)
+            }
+        }
+
         /**
          * Only cardInputTypeMode and isModified are required. isModified has no default even
          * though it is the last parameter, so every caller must state it. All card fields default
@@ -76,20 +163,21 @@
             val subjectId: String? = null,
             val unitId: String? = null,
             val cardId: String? = null,
-            val question: String? = null,
-            val questionNote: String? = null,
-            val answer: String? = null,
-            val answerNote: String? = null,
-            val questionLanguageIso: String? = null,
-            val answerLanguageIso: String? = null,
+            override val question: String? = null,
+            override val questionNote: String? = null,
+            override val answer: String? = null,
+            override val answerNote: String? = null,
+            override val questionLanguageIso: String? = null,
+            override val answerLanguageIso: String? = null,
             val isModified: Boolean,
-        ) : Intent()
+        ) : Intent(), CardTextIntent
 
         class ChangeCardUnit(val bundle: InputSelectUnitResultDataBundle) : Intent()
 
         /**
          * isQuestion picks which side of the card the click applies to; true means the question
-         * side and false means the answer side.
+         * side and false means the answer side. State.sideContent and State.withSideContent take
+         * the flag in the same sense.
          */
         class ClickEdit(val isQuestion: Boolean) : Intent()
         class ClickAddNoteOption(val isQuestion: Boolean) : Intent()
@@ -130,14 +218,14 @@
             val subjectId: String?,
             val unitId: String?,
             val cardId: String?,
-            val question: String?,
-            val questionNote: String?,
-            val answer: String?,
-            val answerNote: String?,
-            val questionLanguageIso: String?,
-            val answerLanguageIso: String?,
+            override val question: String?,
+            override val questionNote: String?,
+            override val answer: String?,
+            override val answerNote: String?,
+            override val questionLanguageIso: String?,
+            override val answerLanguageIso: String?,
             val isModified: Boolean,
-        ) : Intent()
+        ) : Intent(), CardTextIntent
 
         /**
          * Carries only the mode, which is the one LoadAllData field that InternalLoadCardData
